On the check-in screen, the hint under "Sua presença" is wrong when the student has no classes. With an empty list it still says "Mostre o QR para a professora na aula", telling the student to show a QR code that is not on the screen. The "Para qual aula?" prompt below it is already hidden in that case, so the screen contradicts itself. An empty list should get a hint saying there are no classes to check in to. The wording for one class and for several classes must stay as it is.

The kind-0 branch of `g` draws two texts: the "Sua presença" heading and a hint under it. The hint comes from one inline ternary, `this.classes.size() > 1 ? TextUtil.concat("Você tem ", this.classes.size(), " aulas — role para ver cada QR") : "Mostre o QR para a professora na aula"`. That makes two cases, where the screen needs three. The comment above the call even says so: "With 0 or 1 class it shows the single-QR instruction instead." So zero classes fall into the single-QR branch.

That is wrong for the student. With an empty list there is no QR anywhere on the screen, yet the hint says to show one to the teacher. The other kind in the same file already treats emptiness as special: the default branch draws "Para qual aula?" only under `!this.classes.isEmpty()`. For an empty list the screen therefore shows the heading, an instruction about a QR that does not exist, and no prompt. The hint is the only part that ignores the empty case.

The check-in screen builds both items from the same `checkins` list, once with kind 0 and once with kind 1. So the empty case reaches this code whenever a student opens the screen with nothing to check in to. It is not only a theoretical edge.

I want the hint chosen from the class count with three outcomes. More than one class gives the count sentence, exactly as now. Exactly one class gives "Mostre o QR para a professora na aula", exactly as now. Zero classes gives a new line, "Você não tem aulas para registrar presença agora", which matches the tone of the existing strings. Nothing else about the text call changes: same modifier with the 4-unit top padding, same `Palette.secondaryText`, same `TextStyleFactory.bodyStyle(13, y_2.h)`, same flags.

I could simply nest another ternary in the argument list. That call already spans one very long line with the colour, style and a dozen defaults, and a second conditional inside it would make it hard to read. I prefer a small private static helper in this class, `hintFor(int count)`, holding the three cases as plain `if` statements. The call site then becomes `hintFor(this.classes.size())`, and the list size is read once instead of twice. The helper returns `String`. This is safe because the ternary passes a `String` literal and the result of `TextUtil.concat` to the same parameter, so `concat` must already produce a `String`. I keep the argument order of the `concat` call unchanged: a string, the int count, a string.

I am not changing the default branch. Hiding "Para qual aula?" for an empty list is already right. The kind-1 content is also built elsewhere, in the professor screen, so its behaviour must stay exactly as it is. I will only add a short comment there saying an empty list gets no prompt on purpose, because the heading's hint now covers that case. That makes the link between the two branches explicit and keeps anyone from "fixing" one without the other.

Two comments need mending. The comment above the hint call says 0 or 1 class share the single-QR line. The file header says only that the wording "depends on how many classes the list holds", which stays true but should now name the three outcomes. The field doc on `classes` says only size and emptiness are read, and that stays accurate. The recomposition-skip test `(intValue & 17) == 16 && composer.B()` is the same in both branches and has nothing to do with this bug, so it stays.

Examples. With three classes the hint reads "Você tem 3 aulas — role para ver cada QR" today, and it will read the same. With one class it reads "Mostre o QR para a professora na aula" today, and it will read the same. With an empty list it reads "Mostre o QR para a professora na aula" today, and it will read "Você não tem aulas para registrar presença agora". In all three cases the heading "Sua presença" is drawn as before. The "Para qual aula?" prompt still appears only for non-empty lists.

A test should call `hintFor` with 0, 1, 2 and a larger count. It should assert the exact string for 0 and 1 and the count sentence for 2 and up, so the boundary between 1 and 2 is fixed. A UI test of the kind-0 item with an empty list should assert that the single-QR instruction is absent. A kind-1 test with an empty list should still find no "Para qual aula?" text.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item content for the check-in screen, chosen by kind. Kind 0 emits the "Sua presença"
- * heading and a hint line whose wording depends on how many classes the list holds. Any other kind
- * emits the "Para qual aula?" prompt, and only when the list is non-empty. Both kinds check the
- * item scope first and let the composer skip under the same flag test.
+ * heading and a hint line whose wording depends on how many classes the list holds: the count for
+ * several classes, the single-QR instruction for exactly one, and a no-classes line for an empty
+ * list. Any other kind emits the "Para qual aula?" prompt, and only when the list is non-empty.
+ * Both kinds check the item scope first and let the composer skip under the same flag test.
  */
 package app.attendance;
 
@@ -46,6 +47,20 @@
         this.classes = arrayList;
     }
 
+    /**
+     * Hint shown under the heading for the given number of classes. An empty list has no QR on
+     * screen, so it gets its own line instead of the single-QR instruction.
+     */
+    private static String hintFor(int count) {
+        if (count > 1) {
+            return TextUtil.concat("Você tem ", count, " aulas — role para ver cada QR");
+        }
+        if (count == 1) {
+            return "Mostre o QR para a professora na aula";
+        }
+        return "Você não tem aulas para registrar presença agora";
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -60,9 +75,10 @@
                 }  else  {
                     M1_2.b("Sua presença", null, Palette.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleFactory.headingStyle(17, y_2.k), composer, 6, 0, 65530);
                     // With more than one class the hint states the count, so 3 classes give "Você
-                    // tem 3 aulas — role para ver cada QR". With 0 or 1 class it shows the
-                    // single-QR instruction instead.
-                    M1_2.b(this.classes.size() > 1 ? TextUtil.concat("Você tem ", this.classes.size(), " aulas — role para ver cada QR") : "Mostre o QR para a professora na aula", androidx.compose.foundation.layout.a_2.m(n_2.a, 0.0f, 4, 0.0f, 0.0f, 13), Palette.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleFactory.bodyStyle(13, y_2.h), composer, 48, 0, 65528);
+                    // tem 3 aulas — role para ver cada QR". Exactly one class gets the single-QR
+                    // instruction, and an empty list says there are no classes instead of asking
+                    // for a QR that is not on screen.
+                    M1_2.b(hintFor(this.classes.size()), androidx.compose.foundation.layout.a_2.m(n_2.a, 0.0f, 4, 0.0f, 0.0f, 13), Palette.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleFactory.bodyStyle(13, y_2.h), composer, 48, 0, 65528);
                 }
                 return z_2.a;
             default:
@@ -70,6 +86,8 @@
                 p_2 composer2 = (p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 j.e("$this$item", lazyItemScope2);
+                // An empty list gets no prompt on purpose; the heading's hint already tells the
+                // student there are no classes.
                 if ((intValue2 & 17) == 16 && composer2.B()) {
                     composer2.P();
                 }  else if (!this.classes.isEmpty()) {
